On the screen that hands over administrator rights, spaces count as part of the phone number. A field holding only spaces is treated as filled in and opens the confirmation dialog, and a number pasted as "138 0000 0000" keeps its gaps. Spaces should never stay in the field, so that a spaces-only entry gets the empty-number error and a spaced number is used as plain digits.

The check behind the confirm button compares the raw text of `phoneEdit` with null and the empty string and nothing else. Three spaces are not equal to "", so they pass, and a confirmation dialog opens for a number that does not exist. The watcher agrees with that reading: `TextUtils.isEmpty` is false for spaces, so the clear button becomes visible. `afterTextChanged`, the one callback that is handed the editable text, does nothing. The cause is that nothing between the keyboard or clipboard and the field's readers decides what belongs to a number.

One option is to clean the text where the confirm button reads it. That fixes the check alone. The dialog and the submit need the same number, and they probably read the field for themselves, so each would need the same cleaning, and missing one would let the number the user approves differ from the number sent. The watcher is already attached to the field to react to its text, so removing spaces there gives every reader the same value, and the user sees that value before confirming.

Changing the text inside `afterTextChanged` needs care, because `delete` on the `Editable` notifies the watchers again before it returns. If I kept looping after a deletion, the nested call could already have shortened the text and my index could point past its end. So I delete the first run of spaces and return, leaving any later run to the nested call. It ends because each call either shortens the text or finds nothing to remove. I also prefer `delete` to setting the whole text again, since it leaves the cursor where the user is typing. Pasted numbers can carry non-breaking spaces, which `Character.isWhitespace` rejects, so I pair it with `Character.isSpaceChar`. Hyphens and a leading plus stay, because dropping those is a separate decision about number formats.

With "   " today, the field keeps three characters, the comparison with "" fails and the dialog opens. Afterwards the run from 0 to 3 goes, the field is "", the nested `onTextChanged` sets the clear button to `INVISIBLE`, and confirm takes the empty-field path with its error toast. With "138 0000 0000" today the field holds 13 characters. Afterwards the space at index 3 goes first, the nested call finds the other at index 7, and "13800000000" remains. A number typed without spaces passes through the loop untouched.

A test should set the field to spaces only and expect the error toast, no dialog and a hidden clear button. A second should set a number with two separate gaps, which exercises the nested call, and expect bare digits in the field and in the request. A non-breaking space deserves its own case. The existing administrator test already drives this screen with a phone string, so these should fit beside it.

@@ -5,7 +5,7 @@
  * button opens a confirmation dialog through `DeleteDialog`, and its submit sends the number
  * through `submitAdmin` to `networkApi.changeSuperAdmin`. On a true reply the activity returns
  * `RESULT_OK` and closes, and a watcher on the phone field shows the clear button only while the
- * field holds text.
+ * field holds text. The same watcher takes spaces out of the number as it is entered.
  */
 package com.calrezo.module.merchant.administrator.activity;
 
@@ -118,6 +118,8 @@
 			break;
 		case R.id.include_right_head:
 
+			// The watcher keeps spaces out of the field, so entering only spaces leaves it empty
+			// here.
 			// An empty field shows an error toast. A non-empty one opens a confirmation dialog
 			// whose wording depends on `roleId`; any other `roleId` does nothing.
 			if (phoneEdit.getText().toString() != null
@@ -304,9 +306,32 @@
 			}
 		}
 
+		/**
+		 * Takes spaces out of the field as soon as they arrive, so that everything reading the
+		 * field gets the bare number.
+		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			for (int i = 0; i < s.length(); i++) {
+				if (isSpace(s.charAt(i))) {
+					int end = i + 1;
+					while (end < s.length() && isSpace(s.charAt(end))) {
+						end++;
+					}
+					// Deleting calls this watcher again, and that call handles any later
+					// spaces. The text may be shorter afterwards, so the loop must not go on.
+					s.delete(i, end);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * `isWhitespace` leaves out non-breaking spaces, which pasted numbers can contain;
+		 * `isSpaceChar` covers them.
+		 */
+		private boolean isSpace(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 	}
 }
